When a photo in the picture browser fails to load, the spinner disappears and the page stays empty. Nothing tells the user that loading failed, and the page offers no way to try again. Pressing save there says the photo has not finished loading yet, so the user waits for something that will never happen.

A page whose photo failed should say so and let the user load it again from that page, as often as needed. Saving a failed photo that has no cached file should report the failure instead of asking for patience. Everything else about browsing and saving should stay as it is.

The pager page has two outcomes to report, and today it reports them identically. In `instantiateItem` the listener passed to `ImageLoaderUtils.displayImage` hides the progress bar in `onLoadingComplete` and does exactly the same in `onLoadingFailed`. The comment there admits the consequence: on failure the image stays empty. A user on a weak connection sees a spinner, then a blank page, with no hint of which of the two happened.

There is also no way forward from that blank page. The only call that starts a load sits in `instantiateItem`, so a second attempt happens only if the pager destroys the page and builds it again. That means swiping far enough away and coming back, which nobody would guess, and in an album with very few photos the page may never be destroyed at all.

The save button makes it worse. `save` asks `ImageLoaderUtils.getDiskCacheFile` for the file and, when it is missing, shows "图片还没有加载完成". That is right while the load is running and wrong once it has failed, because no load is in progress and waiting cannot help. The same missing file stands for two different situations, and the method has nothing to tell them apart.

So I need two things: a visible, tappable hint on a failed page, and a way for `save` to know that the current page is in that state. I want both to come from one source. If the hint and a separate record of failure could disagree, the page might say one thing and the save button another.

For the hint I build a small `TextView` in code. I could put it in the `item_pic_browser` layout instead, but that would spread the work over another file for one label. I also do not want to rely on the type of that layout's root, so each page now sits in a `FrameLayout` that I create, with the hint added above it and centred.

The wrapper has one trap. A direct child of `ViewPager` fills the pager regardless of the width and height its layout file asks for, whereas a child of a `FrameLayout` honours them. If the page's root happened to say wrap content, photos would suddenly be laid out differently. I therefore add the page with explicit match-parent parameters, which keeps its size as it is today.

Another option is to make the photo itself clickable. I decide against it because `TouchImageView` by its name handles touches itself, probably for zooming, and a click listener on it may never fire or may interfere with gestures. A separate view that is present only after a failure avoids that question. A swipe that begins on the hint should still turn the page, since the pager takes over horizontal drags from its children.

I also consider retrying automatically when a failed page comes into view. It would help with neighbours that the pager prepares in advance, but on a dead connection it would fire a request on every swipe without the user asking. A tap is explicit, and the hint is already waiting when the user reaches a neighbour that failed early.

The loading itself moves into one method, `loadPhoto`, used for the first attempt and for every retry. It hides the hint and shows the spinner before it calls `displayImage`, because the image loader may report back immediately when it already holds the bitmap, and the listener must have the last word. Success hides the spinner; failure hides it and shows the hint. Since the hint disappears on the first tap, a second tap cannot start a parallel load.

For `save`, I keep the hints of the pages currently in the pager in a `SparseArray` keyed by position, filled in `instantiateItem` and cleared in `destroyItem`. `isLoadFailed` simply asks whether the hint at that position is visible. A set of failed positions is the obvious alternative, but a late callback from a destroyed page could then mark a position as failed while its new page is still loading. Here a late callback touches only its own detached view.

Take a photo at position 2 whose download fails with no cached file. Under the present lines the spinner goes, the page is blank, and save shows "图片还没有加载完成". Under the new lines the spinner goes and "图片加载失败，点击重试" appears in the middle; `isLoadFailed(2)` is true, so save shows "图片加载失败，请点击重试后再保存". After a tap the spinner returns, `isLoadFailed(2)` is false, and once the load succeeds save finds the cache file, provided the loader has written it.

Now take the same position while the first download is still running. The hint is hidden, so `isLoadFailed(2)` is false and save gives the old waiting message, which is accurate in that case. The failure check sits inside the branch for a missing file, so a photo whose file is on disk but could not be decoded still goes on past that check, just as it does now. I see no reason to refuse a file that is there.

`BabyAlbumFragment` and `StudentAllPicActivity` both open this activity, and nothing they pass in needs to change. `isViewFromObject` compares the view with the object, so `instantiateItem` has to return the frame it adds to the container, not the inner page; returning the wrong one would leave the pager unable to match its children. `destroyItem` removes whatever object it is given, so it already copes with the frame.

A test should force a failure and check that the hint is visible and the spinner is not, then tap the hint and check that the reverse holds while the second load runs. It should let that load fail again and see the hint return, and let it succeed and see the hint stay away. For saving it should pin both messages, one for a failed page and one for a page still loading, and it should check that a position rebuilt after `destroyItem` starts out as not failed.

@@ -2,6 +2,7 @@
  * Shows the photos of one album in a swipeable pager, keeping index on the page in view and
  * showing it 1-based next to the total. The save button copies the current photo's image-loader
  * disk cache file into the shared album folder, so saving works only once that photo has loaded.
+ * A photo that fails to load shows a hint on its page, and tapping the hint loads it again.
  * Delete posts the photo id to the server with this activity as the observer. update parses the
  * reply and hands an outcome to mHandler, which dismisses the loading dialog and then either
  * reports an error or returns the deleted position to the caller and finishes.
@@ -15,9 +16,12 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -68,6 +72,7 @@
 	private static final int HANDLE_HTTP_ERROR = 17;
 
 	private ViewPager mPicViewPager;
+	private PicAdapter mPicAdapter;
 	private TextView mPicIndexTextView;
 	private TextView mPicTotalNumTextView;
 	private ImageButton mBackButton;
@@ -108,7 +113,8 @@
 		// Deleting is offered only when the caller passes IS_DELETE true.
 		mDeleteButton.setVisibility(getIntent().getBooleanExtra("IS_DELETE", false) ? View.VISIBLE : View.GONE);
 
-		mPicViewPager.setAdapter(new PicAdapter());
+		mPicAdapter = new PicAdapter();
+		mPicViewPager.setAdapter(mPicAdapter);
 		mPicViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -154,10 +160,15 @@
 		}
 		String url = mPhotoList.get(index).getPhoto_path();
 		// Saving reuses the disk cache file written by the image loader instead of downloading
-		// again; if that file is not there, the user is told to wait.
+		// again; if that file is not there, the user is told to wait, or to retry when the load
+		// has already failed.
 		File cacheFile = ImageLoaderUtils.getDiskCacheFile(url);
 		if (cacheFile == null || !cacheFile.exists()) {
-			Toast.makeText(this, "图片还没有加载完成", Toast.LENGTH_SHORT).show();
+			if (mPicAdapter.isLoadFailed(index)) {
+				Toast.makeText(this, "图片加载失败，请点击重试后再保存", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "图片还没有加载完成", Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
 		try {
@@ -263,6 +274,20 @@
 
 	private class PicAdapter extends PagerAdapter {
 
+		/**
+		 * Retry hints of the pages now in the pager, by position. A hint is visible only while the
+		 * last load of its photo has failed.
+		 */
+		private SparseArray<View> mRetryViews = new SparseArray<View>();
+
+		/**
+		 * Whether the photo at position failed to load and is waiting for a retry.
+		 */
+		boolean isLoadFailed(int position) {
+			View retryView = mRetryViews.get(position);
+			return retryView != null && retryView.getVisibility() == View.VISIBLE;
+		}
+
 		@Override
 		public int getCount() {
 			return mPhotoList.size();
@@ -277,27 +302,68 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			// Unlike PicPagerAdapter, this adapter inflates a fresh page for each position and
 			// attaches it to the container here.
-			View page = LayoutInflater.from(PictureBrowserActivity.this).inflate(R.layout.item_pic_browser, container, false);
-			TouchImageView imageView = (TouchImageView) page.findViewById(R.id.img_pic);
+			FrameLayout frame = new FrameLayout(PictureBrowserActivity.this);
+			View page = LayoutInflater.from(PictureBrowserActivity.this).inflate(R.layout.item_pic_browser, frame, false);
+			// Fills the frame whatever size the layout file asks for, as a direct child of the
+			// pager would.
+			frame.addView(page, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			final TouchImageView imageView = (TouchImageView) page.findViewById(R.id.img_pic);
 			final ProgressBar progressBar = (ProgressBar) page.findViewById(R.id.progress_load_img);
-			ImageLoaderUtils.displayImage(mPhotoList.get(position).getPhoto_path(), imageView, new SimpleImageLoadingListener() {
+			final String url = mPhotoList.get(position).getPhoto_path();
+			final TextView retryView = createRetryView();
+			retryView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadPhoto(url, imageView, progressBar, retryView);
+				}
+			});
+			frame.addView(retryView);
+			mRetryViews.put(position, retryView);
+			loadPhoto(url, imageView, progressBar, retryView);
+			container.addView(frame);
+			return frame;
+		}
+
+		/**
+		 * Builds the hint that lies centred over a page whose photo failed to load.
+		 */
+		private TextView createRetryView() {
+			TextView retryView = new TextView(PictureBrowserActivity.this);
+			retryView.setText("图片加载失败，点击重试");
+			retryView.setTextColor(getResources().getColor(android.R.color.white));
+			retryView.setBackgroundColor(0x99000000);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			retryView.setPadding(padding, padding, padding, padding);
+			retryView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			return retryView;
+		}
+
+		/**
+		 * Loads one photo into its page, both the first time and on every retry.
+		 */
+		private void loadPhoto(String url, TouchImageView imageView, final ProgressBar progressBar, final View retryView) {
+			// Set before the load starts, because the listener may be called at once.
+			retryView.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+			ImageLoaderUtils.displayImage(url, imageView, new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					// Either outcome hides the spinner; on failure the image stays empty.
+					// Either outcome hides the spinner; only a failure brings up the retry hint.
 					progressBar.setVisibility(View.INVISIBLE);
 				}
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 					progressBar.setVisibility(View.INVISIBLE);
+					retryView.setVisibility(View.VISIBLE);
 				}
 			});
-			container.addView(page);
-			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			mRetryViews.remove(position);
 			container.removeView((View) object);
 		}
 	}
